When pull-to-refresh silently refuses to start, or a refresh begins and nothing happens, there is no way to tell why from logcat. This layout makes several hidden decisions. It blocks pulls through its own flag. It turns that flag off on a horizontal move over a swipe-menu list item, and turns it back on at the next UP or CANCEL, even after a caller disabled it. It can also start a refresh with no Runnable set. These decisions should be traceable on demand without changing behaviour. A refresh with nothing to run should always be reported.

This layout makes several pull-to-refresh decisions itself, and none of them leaves a trace. checkCanDoRefresh returns the conjunction of canPullRefresh and PtrDefaultHandler.checkContentCanBePulledDown, using either innerView or content. A false result looks the same whether the flag blocked it or the list simply is not at the top. dispatchTouchEvent flips canPullRefresh on its own as well. When debugging a header that will not come down, those are exactly the facts I need and cannot get.

The sharpest case is the swipe-menu handling. On ACTION_MOVE it measures moveX and moveY as the absolute step since the previous event. If moveX > moveY and pointToPosition(x, y) is not AdapterView.INVALID_POSITION, it sets canPullRefresh to false. From then on every event of that gesture except UP and CANCEL takes the early return to super.dispatchTouchEvent. On UP or CANCEL the flag is set back to true unconditionally, so a caller's earlier setCanPullRefresh(false) is quietly undone. Nothing in the code says when either of these happened.

onRefreshBegin has a gap of its own. If refresh is null it just returns. initViews turns on setKeepHeaderWhenRefresh(true), so the header probably stays in its refreshing state until someone calls refreshComplete. A user who forgot setRefresh sees a spinner that never ends and gets no hint why. That misconfiguration deserves a warning regardless of any debug switch, so I log it with Log.w unconditionally. Everything else stays behind an opt-in.

For the opt-in I use an instance flag, off by default, with a public setter next to setCanPullRefresh. A static final DEBUG constant would need a rebuild to change, and it would switch every instance at once. A screen with two of these layouts should be able to trace just the one that misbehaves. Every Log.d call sits behind `if (debugLog)`, so the string concatenation costs nothing when tracing is off. The tag is the class's simple name as a constant, and android.util.Log becomes a new import.

In checkCanDoRefresh I pick the view to test once: innerView when it is set, otherwise content. That is the same choice the two return statements make today. The && keeps canPullRefresh on the left, so checkContentCanBePulledDown is still skipped when the flag is false. The log line gives the result, the flag, whether innerView or content was checked, and that view's simple class name. A null target is printed as "null" rather than dereferenced, so logging can never throw where the old code did not.

In dispatchTouchEvent the first thing to record is the early bypass when canPullRefresh is false. I log it for every action except ACTION_MOVE, because logging each move would flood logcat for the rest of the gesture. That keeps the DOWN of a gesture started while refresh is disabled, and any pointer actions, visible. UP and CANCEL with a SwipeMenuListView do not take this path, because the condition lets them through to the reset.

On UP and CANCEL I log only when the flag was actually false before the reset. That is the interesting moment, where either the swipe handling or an explicit setCanPullRefresh(false) is being overridden. A comment there now says so, because the class header already warns about it and the spot itself does not. setCanPullRefresh logs only real transitions (old -> new), so the two sides of that override can be matched up in the output.

The MOVE branch needs a small restructuring to report which item the finger is over. The condition used to be one short-circuited expression. I split it into an outer `moveX > moveY` test and an inner test on the position, computed once into a local. pointToPosition is still called only for horizontal moves, exactly as the short circuit did. Both paths still return super.dispatchTouchEvent(ev), and canPullRefresh is still cleared only when the position is valid. When that happens I log the position, moveX and moveY.

I do not also test canPullRefresh before logging there. Reaching the MOVE case already means the flag was true, because a MOVE with the flag false took the early return. So the line fires at most once per gesture, on the move that hands it to the swipe menu.

The tail of the method handles DOWN, UP and CANCEL. It resets startX and startY, calls super.dispatchTouchEvent, ignores its result and returns true. The existing comment documents that swallowing. I now keep the frame's result in a local and log it with the action and the new reference point. If the frame says false while the layout reports true, that is visible. Nothing downstream changes, because the method still returns true. The comment above stays accurate.

Action names come from a small private static helper that switches on the four actions this method handles. Anything else prints as "action" plus the raw number. I avoid MotionEvent.actionToString because it depends on the platform API level, and nothing here tells me the project's minimum SDK. The helper sits beside onRefreshBegin rather than at the end of the class.

Take a concrete example: a SwipeMenuListView inner view with tracing on, and a move from (100, 200) to (130, 205) over item 3. Today that gives moveX 30 and moveY 5, and the flag silently goes false. With the new lines, the same state change happens and one line appears: "horizontal move over item 3 (moveX=30, moveY=5), pull-to-refresh disabled until UP or CANCEL". The following ACTION_UP at (130, 210) gives "ACTION_UP re-enables pull-to-refresh", then "ACTION_UP at (130, 210), frame returned …, reported as handled". The result is still true.

Second example: setCanPullRefresh(false), then a pull. Today checkCanDoRefresh quietly returns false. Now the setter logs "setCanPullRefresh: true -> false". If the frame still consults the handler, the check would log "checkCanDoRefresh: false (canPullRefresh=false, checked innerView SwipeMenuListView)", but most of that gesture probably passes straight through the early bypass, whose DOWN is logged. Separately, a refresh with refresh unset now always produces a warning instead of nothing.

A test should pin down that behaviour is unchanged with tracing off or on. That covers the values returned by checkCanDoRefresh and dispatchTouchEvent, and the flag after a horizontal move over an item, over empty space, and after UP or CANCEL. It should also check that onRefreshBegin with a null refresh does not throw, and that checkCanDoRefresh with tracing on survives a null content. Checking that a long horizontal drag produces one log line rather than one per move would confirm the early-bypass filter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,10 @@
 	private Runnable refresh;
 	
 	private View innerView;
+
+	private static final String TAG = "PullToRefreshLayout";
+	/** When true, refresh checks and touch-routing decisions are written to logcat under {@link #TAG}. */
+	private boolean debugLog;
 	
 	public PullToRefreshLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,7 +49,18 @@
 	}
 	
 	public void setCanPullRefresh(boolean canPullRefresh) {
+		if (debugLog && this.canPullRefresh != canPullRefresh)
+			Log.d(TAG, "setCanPullRefresh: " + this.canPullRefresh + " -> " + canPullRefresh);
 		this.canPullRefresh = canPullRefresh;
+	}
+
+	/**
+	 * Turns tracing of this layout's decisions on or off: why a pull is allowed or refused, when a
+	 * horizontal swipe takes the gesture away from pull-to-refresh and when UP or CANCEL gives it back.
+	 * Off by default.
+	 */
+	public void setDebugLog(boolean debugLog) {
+		this.debugLog = debugLog;
 	}
 
 
@@ -83,15 +99,39 @@
 
 	@Override
 	public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-		if (innerView != null) 
-			return canPullRefresh && PtrDefaultHandler.checkContentCanBePulledDown(frame, innerView, header);
-		return canPullRefresh && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+		View target = innerView != null ? innerView : content;
+		boolean canDo = canPullRefresh && PtrDefaultHandler.checkContentCanBePulledDown(frame, target, header);
+		if (debugLog)
+			Log.d(TAG, "checkCanDoRefresh: " + canDo + " (canPullRefresh=" + canPullRefresh
+					+ ", checked " + (innerView != null ? "innerView " : "content ")
+					+ (target == null ? "null" : target.getClass().getSimpleName()) + ")");
+		return canDo;
 	}
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		if (refresh != null)
+		if (refresh != null) {
+			if (debugLog)
+				Log.d(TAG, "onRefreshBegin: running refresh");
 			refresh.run();
+		} else {
+			Log.w(TAG, "onRefreshBegin: no refresh Runnable set, nothing runs and the refresh only ends when refreshComplete() is called");
+		}
+	}
+
+	private static String actionName(int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				return "ACTION_DOWN";
+			case MotionEvent.ACTION_UP:
+				return "ACTION_UP";
+			case MotionEvent.ACTION_MOVE:
+				return "ACTION_MOVE";
+			case MotionEvent.ACTION_CANCEL:
+				return "ACTION_CANCEL";
+			default:
+				return "action " + action;
+		}
 	}
 
 	/**
@@ -106,8 +146,12 @@
 		// While refresh is disabled, every event goes straight to the frame, except UP and CANCEL
 		// when the inner view is a swipe menu list: they reach the reset that ends a horizontal swipe.
 		boolean up = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
-		if (!canPullRefresh && !(up && innerView instanceof SwipeMenuListView))
+		if (!canPullRefresh && !(up && innerView instanceof SwipeMenuListView)) {
+			// MOVE is left out so a long drag does not flood the log
+			if (debugLog && ev.getAction() != MotionEvent.ACTION_MOVE)
+				Log.d(TAG, "pull-to-refresh disabled, " + actionName(ev.getAction()) + " goes straight to the frame");
 			return super.dispatchTouchEvent(ev);
+		}
 		if (innerView instanceof SwipeMenuListView) {
 			int x;
 			int y;
@@ -118,6 +162,9 @@
 				break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					// this also undoes an earlier setCanPullRefresh(false)
+					if (debugLog && !canPullRefresh)
+						Log.d(TAG, actionName(ev.getAction()) + " re-enables pull-to-refresh");
 					canPullRefresh = true;
 				break;
 				case MotionEvent.ACTION_MOVE:
@@ -130,9 +177,15 @@
 					startX = x;
 					startY = y;
 					// a horizontal move over a list item belongs to the swipe menu, not to pull-to-refresh
-					if (moveX > moveY && ((SwipeMenuListView)innerView).pointToPosition(x, y) != AdapterView.INVALID_POSITION) {
-						canPullRefresh = false;
-						return super.dispatchTouchEvent(ev);
+					if (moveX > moveY) {
+						int position = ((SwipeMenuListView)innerView).pointToPosition(x, y);
+						if (position != AdapterView.INVALID_POSITION) {
+							if (debugLog)
+								Log.d(TAG, "horizontal move over item " + position + " (moveX=" + moveX
+										+ ", moveY=" + moveY + "), pull-to-refresh disabled until UP or CANCEL");
+							canPullRefresh = false;
+							return super.dispatchTouchEvent(ev);
+						}
 					}
 					return super.dispatchTouchEvent(ev);
 				default:
@@ -142,7 +195,10 @@
 			// on and report it as handled, whatever the frame returns.
 			startX = (int) ev.getX();
 			startY = (int) ev.getY();
-			super.dispatchTouchEvent(ev);
+			boolean handled = super.dispatchTouchEvent(ev);
+			if (debugLog)
+				Log.d(TAG, actionName(ev.getAction()) + " at (" + startX + ", " + startY + "), frame returned "
+						+ handled + ", reported as handled");
 		} else {
 			canPullRefresh = true;
 			return super.dispatchTouchEvent(ev);
